State change listeners are always called on whichever thread reports the change. A listener that touches views or other thread-bound state has to hop threads itself, and must also cope with a hop that lands after it has been unregistered. Let a caller say, when registering a listener, which executor should run its callbacks. Once such a listener is removed, callbacks still waiting in its executor should not reach it. Registering the same listener again should replace the earlier choice, including going back to no executor. Listeners registered the existing way must behave as they do today.

Today notifyListeners copies the listeners set into a list and calls onStateChanged on each element straight from the loop. Nothing in that path chooses a thread, so every listener runs on whatever thread entered notifyListeners. Toggle changes are probably reported from a background thread after a poll, though that is up to the SDK and I don't want to depend on it. What the loop does show is that the listener has no say.

The cost falls on each listener that cares about its thread. It has to post its own work, and it then inherits a second problem: removeListener only takes it out of the set, so a runnable it has already posted still fires after it believes it has unregistered. On Android that is the usual way to touch a screen that has gone away. This class already knows who is registered, so it is the right place to solve both halves once.

I want the choice to be made per listener, at registration. One executor for the whole service would be less code, but it would move every existing listener to another thread, or force listeners with different needs to share one. An addListener that also takes an Executor leaves the one-argument form meaning what it means now. Executor is also a better parameter than a Handler, because it comes from the standard library and a plain JVM test can supply a trivial one.

For storage, the listeners set is a public field, so I leave its type and contents alone and keep the executors beside it in a private map keyed by listener. A listener with no entry in the map is called directly. That also covers anything that puts a listener into the public set without going through addListener: it simply has no executor and is called as before.

Two collections describing one registration have to be read together. Suppose notifyListeners copied the set and then looked up each executor live. A listener removed between those two steps would appear in the copy but have no executor, and the loop would call it directly on the reporting thread, which is exactly what its owner asked to avoid. So I take both copies under one lock, and addListener and removeListener change both collections under the same lock. Since the map is only touched under that lock, a plain HashMap is enough for it.

The lock must not be held while listeners run. The existing comment promises that a listener may add or remove listeners inside onStateChanged without changing the current pass, and calling foreign code under a lock invites deadlocks. The lock therefore covers only the two copies, and the loop runs after it is released. The promise still holds for directly called listeners: one that is removed in the middle of a pass is still in the copied list and still gets its call.

Take a concrete case. Listener A updates a view, listener B only sets a flag, and a change arrives on a thread called worker. At present both A and B get onStateChanged on worker, whatever A would prefer. With the new code, if A is registered with an executor that posts to the main thread and B is registered the old way, B is still called on worker inside the loop, while A's call is handed to its executor and runs on the main thread.

Now let A be removed after the hand-over but before the main thread reaches the task. If A had done its own posting, the callback would still run. With the new code the task goes through notifyIfRegistered, which looks A up in listeners, finds nothing and returns, so A gets zero calls. When removal and the task both happen on the main thread, this is exact. When removal comes from another thread, a task that has already passed the check can still finish its call, and closing that gap would mean holding a lock around the callback, which I have just ruled out.

Registering again needs a clear rule. The set keeps a duplicate only once, so the last registration should decide the executor. The two-argument form overwrites the map entry and the one-argument form deletes it, which returns the listener to direct calls. A task already queued under the earlier executor still runs, because the listener is still registered. Dropping it would lose a change, since the new registration is only consulted on the next pass.

Failures follow the present rule. The loop catches nothing, so an exception from one listener already ends the pass for those after it. An executor that has been shut down can reject the task, and that exception propagates the same way. I considered swallowing the rejection, but with an executor that runs tasks in place, the same catch would also hide a rejection thrown by the listener's own code. I prefer to state in the method comment that the listener should be removed before its executor is shut down.

The new method lives on this class and is not an override, so code that holds only the ToggleService type cannot reach it yet. Widening that interface could affect other implementations, so it has to be checked separately. The description at the top of the file also needs to say which thread a listener is called on, because that now depends on how it was registered.

Tests can use an executor that merely collects runnables. They should pin that a listener with an executor is not called until its runnable is run, that a plain listener is called on the calling thread before notifyListeners returns, that removal before running gives no call, and that a second registration without an executor restores direct calls. One more should remove a plain listener from inside another's callback and confirm that the current pass still covers every listener in its copy.

@@ -2,8 +2,9 @@
  * Implements ToggleService on top of the Apollo SDK. init sets Apollo's context, app key, channel,
  * polling and request endpoint, installs the log delegate only in debug builds, and then hooks
  * state changes. notifyListeners fans each change out to every StateListener registered through
- * addListener. Switch lookups return a new Switch or AsyncSwitch for the name, with loadCache
- * false unless the caller passes it.
+ * addListener, on the executor given with it or else on the reporting thread. Switch lookups
+ * return a new Switch or AsyncSwitch for the name, with loadCache false unless the caller passes
+ * it.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import spi.ServiceProvider;
 
@@ -34,6 +38,13 @@
      * duplicate listener is kept only once.
      */
     public final Set<StateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * The executor of each listener that was added with one; a listener without an entry is called
+     * on the thread that reports the change. Guarded by itself, and the same lock is held while
+     * addListener and removeListener change listeners, so the two always agree.
+     */
+    private final Map<StateListener, Executor> executors = new HashMap<>();
 
     public ToggleServiceProviderImpl() {
 
@@ -64,20 +75,62 @@
     public final void notifyListeners() {
         // Iterating over a copy lets a listener add or remove listeners inside onStateChanged
         // without changing the current pass.
-        List<StateListener> elements = new ArrayList<>(listeners);
+        List<StateListener> elements;
+        Map<StateListener, Executor> chosen;
+        // Both copies are taken under one lock; otherwise a listener removed in between would
+        // seem to have no executor and be called on this thread.
+        synchronized (executors) {
+            elements = new ArrayList<>(listeners);
+            chosen = new HashMap<>(executors);
+        }
         for (StateListener item : elements) {
-            item.onStateChanged();
+            Executor executor = chosen.get(item);
+            if (executor == null) {
+                item.onStateChanged();
+            } else {
+                executor.execute(() -> notifyIfRegistered(item));
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener's executor, possibly long after the change was reported, so the
+     * listener may have been removed in the meantime.
+     */
+    private void notifyIfRegistered(StateListener listener) {
+        if (listeners.contains(listener)) {
+            listener.onStateChanged();
         }
     }
 
     @Override
     public void addListener(StateListener listener) {
-        listeners.add(listener);
+        synchronized (executors) {
+            listeners.add(listener);
+            executors.remove(listener);
+        }
+    }
+
+    /**
+     * Like addListener(StateListener), but onStateChanged is run by the given executor, for
+     * example one that posts to the main thread. Adding a listener again replaces the earlier
+     * choice. Once the listener is removed, calls still waiting in the executor are dropped.
+     * Remove the listener before shutting its executor down: a rejected call ends the current
+     * pass, just as an exception thrown by a listener does.
+     */
+    public void addListener(StateListener listener, @NonNull Executor executor) {
+        synchronized (executors) {
+            listeners.add(listener);
+            executors.put(listener, executor);
+        }
     }
 
     @Override
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        synchronized (executors) {
+            listeners.remove(listener);
+            executors.remove(listener);
+        }
     }
 
     @Override
